The credentials tests only ever answer a document picker with a chosen file, so nothing covers a user who backs out of import or export. Refused imports are checked for their message only, so an import that complains and also damages the saved account would pass. The comment saying that no picker opens without an account is not backed by a check, and an exported file is never imported again. Please cover these cases, because losing or garbling a saved account is the worst thing this page can do. Every existing check should stay.

The weak spot begins in `pick`. It takes a non-null `Uri` and always hands `Activity.RESULT_OK` to `receiveResult`, with an intent carrying that uri. Every test that goes through it therefore plays a user who chose a file. Leaving the picker with the back gesture is just as ordinary, and the helper has no way to express it.

The second gap is in how refusals are judged. After `import("not json")` the import test waits for `credentials_not_file`, and after the missing file it waits for `credentials_unreadable`. Both are checks of what the page says. Neither looks at what is stored, so an import that stored half a result before noticing the problem would look the same to this test.

The third gap is smaller but easy to close. The export test carries a comment saying that before an account is set no picker opens, yet the code only waits for `credentials_empty`. If the app showed the message and opened the picker anyway, the later steps might or might not stumble over the leftover intent. I want that sentence to be a check, and asking Robolectric for the next activity started for a result, then expecting null, says exactly that.

For cancelling, I make the parameter of `pick` nullable and let null mean backing out. A separate cancelling helper would have to repeat the lookup of the started activity and the wait for idle, and two helpers answering the same picker could drift apart. With null the result code becomes `Activity.RESULT_CANCELED` and the data is null too, which is what a document picker reports when the user leaves it. With a real uri the code is still `RESULT_OK` and the intent still carries that uri, so existing calls send what they send now.

In the export test the cancelled attempt goes between setting the account and the real export. That order matters: the same page then has to open a second picker and write the file, so the test also shows that backing out does not leave export stuck. I compare the stored settings on both sides of the cancelled attempt through a fresh `Prefs`, which reads what was saved instead of what the running app holds in memory. The cancelled attempt also checks the picker's action, as the real one does.

The import test gets a cancelled attempt first, before any message has been shown. At that point no account is set, so the settings captured as `before` describe an untouched app. I check them once after the cancel and once more after the three refusals, just before the good file goes in. One check covers the three refusals there, because the page is still in the same starting state and the stricter per-refusal checks belong where there is an account to lose.

That is the reason for a separate test with an account already set. Starting from nothing, an import that wipes the account on failure leaves nothing behind, which equals what was there before. Take `not json` as the input and suppose the app cleared the account while reporting it. The present test sees the expected message and passes. Comparing with `before` would also pass, since empty equals empty. With `alice` saved first, the stored settings no longer match the captured ones, and the test fails at that very step.

I compare whole settings values in these places and not only `username`. A refusal that kept the name but lost the password would slip past a check of the name alone. The settings value probably carries the address and password along with the username, and equality then covers all of them without listing each one. If some part of the account turns out to be kept elsewhere, this comparison is narrower than I intend, so that is worth confirming when running it.

The last case joins the two halves. Today export is checked by parsing the written file with `Credentials.read`, and import is fed bytes made by `Credentials.build`. Each half is tested against the shared helper, but never against the other. So I save `alice`, export to a file, replace the account with `bob`, and import the text of that file. Before the import the stored username is `bob`; afterwards the stored settings must equal those captured while `alice` was set. Switching to a different account is important, because importing over the same one would succeed even if import did nothing.

For the final step of that test I wait on the stored value instead of on a task's title. Its server has no lists, and which page shows after an import started from Settings is not what the test is about. A bounded wait of five seconds allows for the file being read away from the main thread, and it fails if the account never comes back. An immediate comparison might be enough after the idle wait in `pick`, but I would not rest the test on that.

These two new tests start from the Settings page, whereas the current import test enters through the account prompt. I expect both to lead to the same page with the import entry on it, but that still has to be checked by running them. They set the account after opening the page, as the export test already does, so they do not depend on whether the prompt disappears once an account exists.

Three tests now need to import a file, so the local `import` function moves up to the class. It keeps its behaviour of deleting the old file first and writing only when text is given, so null still points the picker at a missing file. It used to return the file's path, which none of its calls use, so I drop the return value. The account map with `alice` and `secret` is also spelled out twice; I put it in one function, since `server.url` should be read when a test runs and not while the class is being constructed.

The header comment says that `pick` answers with a chosen file, which becomes only half true, so it has to mention backing out as well. No check is loosened anywhere: the messages, the file contents, the share uri and the arrival of Milk are all still asserted. What I want pinned down is that only a file the app accepts may change the account, and that a file the app wrote is one it accepts.

@@ -1,8 +1,8 @@
 /*
  * Drives the Settings page and the credentials import and export, against a local Radicale server.
  * Robolectric's shadows record the document pickers and share intents that the app starts, and
- * pick answers them with a chosen file. Stored values are checked through a fresh Prefs, which
- * reads what the app saved.
+ * pick answers them with a chosen file or backs out of them. Stored values are checked through a
+ * fresh Prefs, which reads what the app saved.
  */
 package com.syvefen.readerstasks
 
@@ -18,6 +18,7 @@
 import com.syvefen.readerstasks.data.TextSize
 import com.syvefen.readerstasks.data.ThemeMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,32 @@
         rule.tap(str(R.string.settings))
     }
 
-    /** Answers the picker that the last tap opened with [uri]; returns the picker's intent. */
-    private fun pick(uri: Uri): Intent {
+    /**
+     * Answers the picker that the last tap opened with [uri], or backs out of it when [uri] is
+     * null; returns the picker's intent.
+     */
+    private fun pick(uri: Uri?): Intent {
         // Robolectric records activities started for a result; this takes the latest one, which is
         // the picker the previous tap opened.
         val asked = shadowOf(rule.activity).nextStartedActivityForResult
         // Sends RESULT_OK with the file's uri back to the activity, as if the user had chosen that
-        // file.
-        shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // file, or RESULT_CANCELED without data, as when the user leaves the picker.
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(asked.intent, code, uri?.let { Intent().setData(it) })
         rule.waitForIdle()
         return asked.intent
     }
+
+    /** Taps import and answers its picker with a file that holds [text]. */
+    private fun import(text: String?) {
+        // Deletes the file first and writes it only when text is given, so null leaves the picker
+        // pointing at a file that does not exist.
+        val file = File(app.cacheDir, "in.json").apply { delete(); if (text != null) writeText(text) }
+        rule.tap(str(R.string.import_credentials))
+        pick(Uri.fromFile(file))
+    }
+
+    private fun aliceAccount() = mapOf("url" to server.url, "username" to "alice", "password" to "secret")
 
     @Test
     fun eachSettingCyclesAndStays() {
@@ -78,13 +94,19 @@
         // opens.
         rule.tap(str(R.string.export_credentials))
         rule.waitFor(str(R.string.credentials_empty))
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
         app.prefs.setAccount(server.url, "alice", "secret")
+        // Backing out of the picker keeps the account and leaves export ready for another try.
+        val saved = Prefs(app).settings.value
+        rule.tap(str(R.string.export_credentials))
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(null).action)
+        assertEquals(saved, Prefs(app).settings.value)
         rule.tap(str(R.string.export_credentials))
         val file = File(app.cacheDir, "picked.json")
         // The export opens a create-document picker; answering it with this file makes the app
         // write the credentials there.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(Uri.fromFile(file)).action)
-        assertEquals(mapOf("url" to server.url, "username" to "alice", "password" to "secret"),
+        assertEquals(aliceAccount(),
             Credentials.read(file.readText(), "readers-tasks", setOf("url", "username", "password")))
         rule.tap(str(R.string.share_export))
         // The share chooser wraps the real send intent in EXTRA_INTENT.
@@ -100,22 +122,52 @@
         server.list("home", "Home")
         server.task("home", "milk", "Milk")
         rule.tap(str(R.string.account_needed))
-        // Deletes the file first and writes it only when text is given, so null leaves the picker
-        // pointing at a file that does not exist.
-        fun import(text: String?): String {
-            val file = File(app.cacheDir, "in.json").apply { delete(); if (text != null) writeText(text) }
-            rule.tap(str(R.string.import_credentials))
-            pick(Uri.fromFile(file))
-            return file.path
-        }
+        val before = Prefs(app).settings.value
+        // Backing out of the picker saves nothing, and the page still takes a file afterwards.
+        rule.tap(str(R.string.import_credentials))
+        pick(null)
+        assertEquals(before, Prefs(app).settings.value)
         import("not json")
         rule.waitFor(str(R.string.credentials_not_file))
         import("""{"format":"readers-credentials","readers-notes":{"url":"x"}}""")
         rule.waitFor(str(R.string.credentials_nothing, str(R.string.app_name)))
         import(null)
         rule.waitFor(str(R.string.credentials_unreadable, ""), substring = true)
-        import(String(Credentials.build("readers-tasks", mapOf("url" to server.url, "username" to "alice", "password" to "secret"))))
+        assertEquals(before, Prefs(app).settings.value)
+        import(String(Credentials.build("readers-tasks", aliceAccount())))
         rule.waitFor("Milk")
         assertEquals("alice", app.prefs.settings.value.username)
     }
+
+    @Test
+    fun refusedImportKeepsTheAccount() {
+        openSettings()
+        app.prefs.setAccount(server.url, "alice", "secret")
+        // With an account to lose, a refusal that also cleared or half replaced it shows here.
+        val saved = Prefs(app).settings.value
+        import("not json")
+        rule.waitFor(str(R.string.credentials_not_file))
+        assertEquals(saved, Prefs(app).settings.value)
+        import("""{"format":"readers-credentials","readers-notes":{"url":"x"}}""")
+        rule.waitFor(str(R.string.credentials_nothing, str(R.string.app_name)))
+        assertEquals(saved, Prefs(app).settings.value)
+        import(null)
+        rule.waitFor(str(R.string.credentials_unreadable, ""), substring = true)
+        assertEquals(saved, Prefs(app).settings.value)
+    }
+
+    @Test
+    fun exportedFileBringsTheAccountBack() {
+        openSettings()
+        app.prefs.setAccount(server.url, "alice", "secret")
+        val saved = Prefs(app).settings.value
+        val file = File(app.cacheDir, "picked.json")
+        rule.tap(str(R.string.export_credentials))
+        pick(Uri.fromFile(file))
+        // Another account takes over, so an import that did nothing would leave bob in place.
+        app.prefs.setAccount(server.url, "bob", "other")
+        assertEquals("bob", Prefs(app).settings.value.username)
+        import(file.readText())
+        rule.waitUntil(5_000) { Prefs(app).settings.value == saved }
+    }
 }
